UserUseCase can start a user load before anything collects `state`. `repository.observe()` is not being collected at that point, so the resources the load produces are neither passed to `cacheResource` nor turned into UI stores when they arrive. The user stays marked as loading, and the result may be missed altogether.

A load requested through `handleParams` should always have its resources cached and reflected in `state`, whether or not a subscriber exists yet. It is acceptable that the first subscriber then receives the latest store instead of always starting from the `InitRequest` one.

`state` is built from `repository.observe()`, and it is the only path shown here on which `cacheResource` is called. The flow is shared with `SharingStarted.Lazily`, so none of that chain runs until a first subscriber arrives. `handleParams` has no such condition. It calls `markLoading` and then launches `repository.loadUserId` or `repository.loadUserMe` in `scope` straight away. The two halves of the class therefore depend on each other, but nothing ties their start together.

Take `handleParams` called with a `GetUserIdParam` for user 7 while `state` has no subscriber. At present `markLoading` records the user, the load runs, and its resource is emitted by the repository with no collector from this class. If `observe` does not replay, that resource is gone: a subscriber arriving later gets the `InitRequest` store and nothing about user 7. A second request for user 7 then probably gets null from `markLoading` and returns early, because `cacheResource` never ran to replace the mark. That last step depends on `AbstractResourceCache`, so it still has to be checked there.

If `observe` does replay its latest value, the loss is smaller but still real. With loads for users 7 and 8 finishing before the first subscriber, only the replayed resource reaches `cacheResource`, and the other user remains merely marked. The order is easy to hit, since several view models call `handleParams` on this use case, and it is registered as a `single`, so one instance serves them all. Relying on each of them to subscribe first would be fragile.

The first half of the fix is to share with `SharingStarted.Eagerly`, so that collection begins when the use case is constructed. That alone is not enough. The sharing coroutine is dispatched, and so is the load coroutine, so on a dispatcher with more than one thread a fast load could still emit before `observe` is collected. The loads therefore also have to wait until collection is under way. I use a `CompletableDeferred` named `observing` for that, and both branches of `handleParams` go through one `launchLoad` helper that awaits it.

The moment at which `observing` completes matters. Completing it in an `onStart` on the repository flow would be simpler, but `onStart` runs before the upstream is collected, which leaves the same gap in a narrower form. Instead, `releaseLoadsOnceCollected` wraps the flow in a `channelFlow` and launches the collector with `CoroutineStart.UNDISPATCHED`. The collector runs in place up to its first suspension, which for a shared flow comes after the subscription is registered, and only then is `observing` completed. If `observe` switches dispatchers internally, its own subscription could still lag slightly, and I cannot close that from this class.

With the new lines, the request for user 7 without a subscriber goes differently. `markLoading` runs as before and `handleParams` still returns at once, while the launched coroutine waits for `observing`. The load then starts, its resource is passed to `cacheResource` and mapped to a `DataStore2`, and the shared flow keeps that store in its replay slot of 1. A subscriber arriving afterwards gets the store for user 7 immediately. For users 7 and 8 both resources go through `cacheResource`, although only the latest store is replayed.

This changes one thing for callers. Until now the first subscriber triggered the sharing and so began with the `InitRequest` store, whereas later subscribers got only the latest one. Now the first subscriber is treated like the later ones, and it sees the `InitRequest` store only if nothing newer has replaced it. Construction also starts collecting the repository even if nobody subscribes, which is reasonable for an object whose cache depends on that collection.

Initialisation order needs care. Eager sharing can run on another thread while the constructor is still executing, so `observing` has to be initialised before `state`; declared below it, the field could still be null when the collector reads it. I state this in its comment. The channel adds a buffer between mapping and sharing, but it preserves order, and `cacheResource` still sees each resource before its store is sent on. The comment on `state` that describes lazy sharing becomes false and has to be rewritten, and the header should mention that loads wait.

A test should use a fake repository whose `observe` is a shared flow without replay and whose load emits immediately. It should call `handleParams` before collecting `state`, then subscribe and expect the loaded user's store. A second case should request two users without a subscriber and check that both resources were cached. A third should confirm that a subscriber with no load requested still receives the `InitRequest` store.

@@ -2,7 +2,8 @@
  * Turns the user repository's observed resources into a shared stream of UI data stores, and
  * starts user loads on request. handleParams checks markLoading before launching a repository load
  * in this object's scope, while state reflects whatever observe emits, with each resource passed
- * to cacheResource first.
+ * to cacheResource first. Loads wait until observe is being collected, so their resources are
+ * cached even when nobody has subscribed to state yet.
  */
 package com.braredor.kmm.usecase
 
@@ -14,11 +15,15 @@
 import com.braredor.kmm.data.config.UserRepositoryConfig.UserParam
 import com.braredor.kmm.ui.DataStore2
 import com.braredor.kmm.util.asDispatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,17 +40,44 @@
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 
     /**
-     * Sharing is lazy, so observe is only collected once a first subscriber arrives. Data that is
-     * not a UserModel becomes null through the safe cast.
+     * Completed once observe is being collected; loads wait for it. Must be declared before state,
+     * whose eager sharing may use it while this object is still being constructed.
+     */
+    private val observing = CompletableDeferred<Unit>()
+
+    /**
+     * Sharing is eager, so observe is collected from construction on and a subscriber starts with
+     * the latest store. Data that is not a UserModel becomes null through the safe cast.
      */
     val state: Flow<DataStore2<UserModel>> =
         repository.observe().onEach { cacheResource(it) }.map {
             // Convert each repository resource into the UI data store
             DataStore2(it.data as? UserModel, DataResource.toState(it.status), it.error?.type, it.request)
-        }.onStart {
+        }.releaseLoadsOnceCollected().onStart {
             emit(DataStore2.create(null, InitRequest))
         }.distinctUntilChanged().flowOn(Dispatchers.asDispatcher())
-            .shareIn(scope, SharingStarted.Lazily, 1)
+            .shareIn(scope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Passes every value on unchanged. The undispatched start runs the collector up to its first
+     * suspension, so this flow is already subscribed to when the waiting loads are released.
+     */
+    private fun <T> Flow<T>.releaseLoadsOnceCollected(): Flow<T> {
+        val source = this
+        return channelFlow {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                source.onEach { send(it) }.collect()
+            }
+            observing.complete(Unit)
+        }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch {
+            observing.await()
+            load()
+        }
+    }
 
     fun handleParams(params: UserParam) {
         when (params) {
@@ -53,9 +85,7 @@
                 // A null result from markLoading returns early, so no load is launched. Otherwise
                 // the fetch runs asynchronously and handleParams returns at once.
                 markLoading(params, params.userId) ?: return
-                scope.launch {
-                    repository.loadUserId(params)
-                }
+                launchLoad { repository.loadUserId(params) }
             }
             is GetUserMeParam -> {
                 val userId = params.userId
@@ -64,9 +94,7 @@
                 if (userId != null) {
                     markLoading(params, userId) ?: return
                 }
-                scope.launch {
-                    repository.loadUserMe(params)
-                }
+                launchLoad { repository.loadUserMe(params) }
             }
         }
     }
